When a place search fails, its error message pops up even if the user has since typed something else or left the search screen. Only a failure of the search for the current text, on a screen that is still open, should be announced, so people aren't misled by outdated errors.

Each search hands over a listener that captures its own text in s. The success side compares s with keyword and returns when they differ, so an outdated list never reaches the adapter. The error side has no such comparison: it goes straight to the toast, and the comment above the call even says that errors are shown whichever query they belong to. Neither side asks whether the screen is still open, so a slow failure can put a message over whatever the user has moved on to.

Take the user typing "caf" and then "cafe", after which the request for "caf" fails. Under the present lines the message is toasted although keyword is "cafe" and that search may be about to succeed. Under the new lines "caf" does not equal "cafe", so nothing appears. If "cafe" itself fails while the screen is open, the toast still comes with the same text and length. If the screen has been closed before that failure arrives, the text still matches but the reply is dropped.

I could copy the equality check into the error method and stop there, but that leaves the closed screen uncovered. Resetting keyword in onDestroy would cover it only partly, because a screen that is finishing is usually destroyed a little later and a reply can land in between. Asking isFinishing() and isDestroyed() closes that gap. With three conditions needed on both sides, one small method keeps success and failure from drifting apart again. A list arriving for a closed screen is then ignored too, which nobody can see.

Text that has been deleted is handled by the same comparison, since an empty keyword does not equal "caf". One case remains: going from "caf" to "cafe" and back lets an early failure for "caf" through, which I accept because it concerns the text now in the field. A test should pin down a stale failure staying silent, a current one still being toasted, and a failure after closing showing nothing. The comment about errors becomes false and has to be rewritten.

@@ -197,12 +197,11 @@
     public final void searchPois(String s) {
 
         // s is captured per request. If the user types "caf" and then "cafe", a late reply for
-        // "caf" fails the check below and is dropped. Errors are toasted no matter which query
-        // they belong to.
+        // "caf" fails the check below and is dropped, whether it brings results or an error.
         poiSearcher.searchPoi(mContext, s, currentCity, new PoiSearchListener() {
             @Override
             public void getPoiDataSuccess(List<PoisEntity> poiList) {
-                if (!s.equals(keyword)) {
+                if (!isReplyWanted(s)) {
                     return;
                 }
                 adapter.setData(poiList, keyword);
@@ -210,10 +209,22 @@
 
             @Override
             public void getPoiDateError(String error) {
+                if (!isReplyWanted(s)) {
+                    return;
+                }
                 Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
             }
 
         });
+    }
+
+    /**
+     * A reply only matters while its text is still the latest keyword and the screen is open.
+     *
+     * @param s the text the reply belongs to
+     */
+    private boolean isReplyWanted(String s) {
+        return s.equals(keyword) && !isFinishing() && !isDestroyed();
     }
 
     @Override
